The end-to-end test covers creating, editing and deleting scenes only in their simplest forms, so several paths a user takes every day are never exercised. Nothing checks that a scene created through the dialogs goes after the scenes already in the project. Nothing checks that clearing the location or the price blocks Create, that Cancel in the edit dialog discards what was typed, or that deleting the last scene empties the project. Nothing checks that the budget follows edits and deletions. These cases should be covered so that regressions in them are caught.

The test class drives the program from MainWindow.main and checks both the windows and the singleton MyFilmProject. The scene tests each stop at their first step. createdSceneAppearsWithItsImageScaled starts from an empty project and creates one scene. newSceneWithBadPriceEmptiedNameOrNoImageIsRejected empties only the name field and then puts it back. deleteRemovesTheSelectedScene deletes one of two rows. editSavesTheSceneAtItsRowAndRefusesBadPrices only ever presses Save. budgetIsTheSumOfThePrices only looks at scenes added directly through addScene. A regression that only shows up after a second step would pass every test here.

The first gap is ordering. The created-scene test runs on an empty model, so "the new scene is at row 0" can never tell append from insert-at-front. I want a test that puts Opening into the model with addScene, then creates Finale through Add Scene, fillNewScene and Create New Scene. It should check that the list shows Opening then Finale and that row 1 holds price 800. It should also check that only the created scene's picture is scaled. The directly added scene keeps its 20-pixel icon, and the created one comes back 200 wide from the 400-pixel picture fillNewScene writes, as the existing test already relies on.

That new test needs to wait for two scenes, not one. Today the helper waitForOneScene hard-codes size() == 1 inside its Condition. I turn it into waitForScenes(int count), which polls for the given count with the same 10-second limit and names the count in the condition's description. A failure then says how many scenes were expected. The two existing call sites become waitForScenes(1), so their behaviour stays as it is. I prefer one parameterised helper to a second copy named waitForTwoScenes, because the Pause body would otherwise be duplicated for a single number.

The second gap is in the Create dialog's enabling rule. The comment in fillNewScene says Create is only enabled once the fields and the image are filled in, but the rejection test only empties field 0. After typing the name back, it never even confirms that Create is enabled again. The comment above claims typing it back must re-enable it, and that is only proven indirectly by the later click producing a message.

After type(create, 0, "Opening") I add an explicit requireEnabled. Then I do the same round trip for field 1, the location, and field 2, the price. For each, setting the text to "" must leave Create disabled and restoring "Beach" or "1200" must bring it back. The price round trip ends with "1200" in the field, which is what the following steps expect. Those steps load the empty file and get the unreadable-image message, so the later flow is unchanged. Because type goes through GuiActionRunner.execute, the document listeners have run before each requireDisabled. That is the same reason the existing name check works.

At the end of that test I also pin down which scene ends up in the model after the retry with the good image. Besides waiting for one scene, row 0 must be named Opening. That ties the success to the name that was typed back, not to whatever the field briefly held.

The third gap is Cancel in the edit dialog. detailsShowTheSelectedSceneDisabled shows that the Scene's Details dialog has a Cancel button in its read-only mode. The edit mode opens the same titled dialog, so it probably carries the same button. If Save is what commits, then Cancel after typing "Last shot" and "950" must leave row 1 as Finale with price 800.

I also reopen the edit dialog on the same row and check that field 0 shows Finale and field 2 shows 800. That catches an implementation that reuses a dialog or a scene copy still holding the abandoned text. For the reopen I do not go back through the menu with openSceneDetails, because the scene list from the first openSceneDetails is still on screen and may well be modal. Instead I fetch the list with dialogTitled("List of Scenes"), select row 1 again and click Edit Scene. I select again rather than trusting the selection to survive the closed dialog. dialogTitled matches only showing dialogs, so the closed edit dialog is not picked up a second time.

The fourth gap is deletion down to nothing. After the existing check that deleting row 0 leaves Finale, I first confirm through the model that the survivor really is Finale, getSceneAt(0).getName(). Then I select row 0 again and delete it, expecting the list contents to have length 0 and the model size to be 0. An off-by-one in the delete handler, or a delete that refuses the last row, would fail here. Those are exactly the cases the two-row version cannot see.

The fifth gap is the budget after changes made through the dialogs. budgetIsTheSumOfThePrices sums prices put into the model directly, and nothing checks that an edited price or a deleted scene is reflected. The new test adds Opening at 1200 and Finale at 800, edits row 1's price to 950 and saves. It expects "The total budget of your project is: 2150", which is 1200 + 950. Under the current test set the edited value is checked with getValue, but nobody asks whether the budget dialog reads the same value.

Then the test deletes row 0 and expects "The total budget of your project is: 950". Before each showBudget the scene list has to be closed with Back, for the same possible-modality reason as above. After the edit I fetch the still-showing list with dialogTitled. After the deletion I already hold the fixture from openSceneList. showBudget itself stays untouched; it clicks the menu, reads the single JLabel and presses OK.

Concretely, take the rejection test's Create dialog after it is filled with "Opening", "Beach", "1200" and the image. Today emptying field 1 is never tried, so a dialog that ignored the location would pass. With the new lines, setting field 1 to "" must make the Create New Scene button disabled, and "Beach" must make it enabled again. Or take the two-scene budget case: today the only totals ever read are 0 and 2000. With the new test, a budget that cached its sum at addScene time would show 2000 after the edit instead of 2150, and the assertion names the difference.

No check is loosened. Every existing assertion stays, including the waits, now made through waitForScenes(1), which polls for the same size as before. The only helper that changes signature is the private wait, and nothing outside this class can call it. The new tests use only the helpers and fixtures the file already has: addScene, openSceneList, openSceneDetails, fillNewScene, field, type, showBudget and dialogTitled. No new imports are needed.

Two things still have to hold for these tests to pass, and they are probably true of the program. The edit dialog has a Cancel button labelled exactly "Cancel". The list dialog's model reflects deletions immediately, which the existing delete test already relies on for the first deletion. If either turns out false, the failing assertion points straight at the behaviour that is missing, which is the purpose of the new cases.

@@ -188,12 +188,30 @@
 		create.button(withText("Create New Scene")).click();
 		// Create hands the work to a background worker, so the dialog is only checked once the
 		// scene is in the model.
-		waitForOneScene();
+		waitForScenes(1);
 		create.requireNotVisible();
 		assertArrayEquals(new String[] { "Opening" }, list.list().contents());
 		// The 400-pixel-wide picture written by fillNewScene comes back 200 wide, so creating a
 		// scene scales the image.
 		assertEquals(200, MyFilmProject.getInstance().getSceneAt(0).getImage().getIconWidth());
+	}
+
+	@Test
+	public void createdSceneIsAddedAfterTheExistingScenes() throws IOException {
+		addScene("Opening", 1200);
+		DialogFixture list = openSceneList();
+		DialogFixture create = fillNewScene(list, "Finale", "Beach", "800");
+		create.button(withText("Create New Scene")).click();
+		waitForScenes(2);
+		create.requireNotVisible();
+		// The new scene goes after the one already there, and the list shows both in model order.
+		assertArrayEquals(new String[] { "Opening", "Finale" }, list.list().contents());
+		assertEquals("Opening", MyFilmProject.getInstance().getSceneAt(0).getName());
+		assertEquals("Finale", MyFilmProject.getInstance().getSceneAt(1).getName());
+		assertEquals(800, MyFilmProject.getInstance().getSceneAt(1).getValue());
+		// Only the created scene's picture is scaled; the one added directly keeps its 20 pixels.
+		assertEquals(20, MyFilmProject.getInstance().getSceneAt(0).getImage().getIconWidth());
+		assertEquals(200, MyFilmProject.getInstance().getSceneAt(1).getImage().getIconWidth());
 	}
 
 	@Test
@@ -213,6 +231,17 @@
 		type(create, 0, "");
 		create.button(withText("Create New Scene")).requireDisabled();
 		type(create, 0, "Opening");
+		create.button(withText("Create New Scene")).requireEnabled();
+		// Location and price are required as well: emptying either one disables Create until it is
+		// filled in again.
+		type(create, 1, "");
+		create.button(withText("Create New Scene")).requireDisabled();
+		type(create, 1, "Beach");
+		create.button(withText("Create New Scene")).requireEnabled();
+		type(create, 2, "");
+		create.button(withText("Create New Scene")).requireDisabled();
+		type(create, 2, "1200");
+		create.button(withText("Create New Scene")).requireEnabled();
 		// Field 3 holds the path of the valid image just picked, kept so it can be loaded again
 		// later.
 		File image = new File(field(create, 3).text());
@@ -226,7 +255,8 @@
 		// The dialog stays open, and the same Create takes another image
 		loadImage(create, image);
 		create.button(withText("Create New Scene")).click();
-		waitForOneScene();
+		waitForScenes(1);
+		assertEquals("Opening", MyFilmProject.getInstance().getSceneAt(0).getName());
 	}
 
 	@Test
@@ -276,6 +306,29 @@
 	}
 
 	@Test
+	public void cancellingAnEditKeepsTheScene() {
+		addScene("Opening", 1200);
+		addScene("Finale", 800);
+		DialogFixture edit = openSceneDetails(1, "Edit Scene");
+		type(edit, 0, "Last shot");
+		type(edit, 2, "950");
+		edit.button(withText("Cancel")).click();
+		edit.requireNotVisible();
+		// Nothing typed before Cancel may reach the model.
+		assertEquals("Finale", MyFilmProject.getInstance().getSceneAt(1).getName());
+		assertEquals(800, MyFilmProject.getInstance().getSceneAt(1).getValue());
+		// The list is still showing; editing the same row again must show the stored values.
+		DialogFixture list = dialogTitled("List of Scenes");
+		list.list().selectItem(1);
+		list.button(withText("Edit Scene")).click();
+		DialogFixture again = dialogTitled("Scene's Details");
+		field(again, 0).requireText("Finale");
+		field(again, 2).requireText("800");
+		again.button(withText("Cancel")).click();
+		again.requireNotVisible();
+	}
+
+	@Test
 	public void deleteRemovesTheSelectedScene() {
 		addScene("Opening", 1200);
 		addScene("Finale", 800);
@@ -285,6 +338,34 @@
 		list.button(withText("Delete Scene")).click();
 		assertArrayEquals(new String[] { "Finale" }, list.list().contents());
 		assertEquals(1, MyFilmProject.getInstance().getModel().size());
+		// The scene left over is the one that was not selected.
+		assertEquals("Finale", MyFilmProject.getInstance().getSceneAt(0).getName());
+		// Deleting the last scene leaves both the list and the project empty.
+		list.list().selectItem(0);
+		list.button(withText("Delete Scene")).click();
+		assertEquals(0, list.list().contents().length);
+		assertEquals(0, MyFilmProject.getInstance().getModel().size());
+	}
+
+	@Test
+	public void budgetFollowsEditsAndDeletes() {
+		addScene("Opening", 1200);
+		addScene("Finale", 800);
+		DialogFixture edit = openSceneDetails(1, "Edit Scene");
+		type(edit, 2, "950");
+		edit.button(withText("Save")).click();
+		edit.requireNotVisible();
+		// The list opened by openSceneDetails is still showing; Back closes it before the menu is
+		// used again.
+		dialogTitled("List of Scenes").button(withText("Back")).click();
+		// After the edit the total is 1200 + 950 = 2150.
+		assertEquals("The total budget of your project is: 2150", showBudget());
+		DialogFixture list = openSceneList();
+		list.list().selectItem(0);
+		list.button(withText("Delete Scene")).click();
+		list.button(withText("Back")).click();
+		// Deleting Opening leaves only the edited Finale.
+		assertEquals("The total budget of your project is: 950", showBudget());
 	}
 
 	@Test
@@ -375,13 +456,14 @@
 	}
 
 	/**
-	 * The scene is added by a background worker.
+	 * Scenes are added by a background worker, so this waits until the project holds the given
+	 * number of them.
 	 */
-	private void waitForOneScene() {
+	private void waitForScenes(final int count) {
 		// Pause polls the condition until it holds and fails the test after 10 seconds.
-		Pause.pause(new Condition("the scene to be added") {
+		Pause.pause(new Condition("the project to hold " + count + " scenes") {
 			public boolean test() {
-				return MyFilmProject.getInstance().getModel().size() == 1;
+				return MyFilmProject.getInstance().getModel().size() == count;
 			}
 		}, 10000);
 	}
